The eyedropper only ever reads one pixel from the half-size composite. On brush edges, dithered areas or noisy textures that single pixel is often not the color the user meant, and a small pointer movement can give a very different result. The picker should also be able to return the average color of a small square around the picked point. It must skip fully transparent pixels and stay inside the texture near the canvas edges. Existing three-argument calls must keep returning exactly what they return today.

Today pickColor picks the source texture: halfTexture when fullscreen is true, tempTexture otherwise. It attaches that texture to the framebuffer and sets a viewport of its size. It halves the canvas coordinates, truncates them, and reads one RGBA pixel into a one-int pixelBuffer. The pixel goes through FloatColor.toAndroidColor. Color.TRANSPARENT comes back unchanged, and any other value comes back with its alpha forced to 0xff.

That is fine for flat fills, but a color picker usually needs more. Anti-aliased stroke edges, soft brushes and dithered or textured areas vary from pixel to pixel. A one-pixel read makes the picked color depend on exactly where the pointer lands. Averaging a small neighbourhood is the normal remedy.

I want an overload of pickColor that takes a sample radius in half-size pixels. The existing three-argument method becomes a one-line delegation with radius 0. The engine calls pickColor with three arguments both from its command dispatcher and from its own picking path. Keeping that signature means neither call has to change, and both keep getting exactly today's value.

The radius is clamped to 0..MAX_PICK_RADIUS, a new constant set to 8. A negative radius means the single pixel. The cap bounds the read to a 17x17 square, 289 ints, so a careless caller cannot trigger a huge readPixels or buffer allocation. I prefer a radius to a side length because it always gives an odd, centered square, so I never have to decide which way an even side leans.

The window is computed around the truncated center. For radius 0 it is exactly the old read: x and y of the center, width and height 1, with no clipping. This matters for strict compatibility. Today a point outside the canvas still issues a one-pixel readPixels at that position, and I do not want radius 0 to start returning something different there. For a positive radius the square is clipped to 0..width-1 and 0..height-1 of the chosen texture. If clipping leaves nothing, because the point lies entirely off the texture, the method returns Color.TRANSPARENT without reading.

The chosen texture now has to be known past the attach branch, for its width and height. I assign it with one conditional, fullscreen ? halfTexture : tempTexture, which matches the branch that does the attaching. I leave that branch alone rather than folding it into the new local, so the attach and viewport calls stay exactly as they are.

An example: a 1200x900 canvas has a 600x450 tempTexture. Canvas point (101, 40) with radius 1 centers on half-size pixel (50, 20). The window runs over x 49..51 and y 19..21, which is a 3x3 read of nine pixels. The same point with radius 0 reads (50, 20) alone, as the current code does.

Near the corner, canvas point (1199, 899) with radius 2 centers on (599, 449). The left edge is 597, but the right edge becomes min(599, 601) = 599. Likewise the bottom edge is 447 and the top edge becomes min(449, 451) = 449. So the read is 3x3 instead of 5x5, and no pixel outside the framebuffer is requested.

The buffer handling has to change. pixelBuffer is now reused only when its capacity covers the sample count, and is otherwise replaced by BufferFactory.createIntBuffer(sampleCount). A reused buffer is rewound to position 0 as it is now, so readPixels writes from its start. A larger leftover capacity is harmless, because the read writes width times height ints and I read them back by absolute index with pixelBuffer.get(i). Once the buffer has grown, a later single-pixel pick reuses the bigger buffer and still reads index 0. The field comment describing a one-int buffer becomes false, so I rewrite it. I also update the class header sentence that says pickColor reads one pixel.

For averaging, the obvious alternative is to weight each pixel by its alpha. I decide against it. The current method discards alpha entirely, apart from the all-zero TRANSPARENT case. Alpha weighting would also need a special case for pixels that have alpha 0 but nonzero RGB, since today those come back opaque.

Instead I apply the existing rule per pixel. Pixels equal to Color.TRANSPARENT are skipped. All others contribute their red, green and blue, which are averaged with rounding to nearest. The result comes from Color.rgb, which always has full alpha. If every sampled pixel was transparent, the result is Color.TRANSPARENT.

For one pixel, Color.rgb(r, g, b) equals color | 0xff000000, and the rounding term is 0 when the count is 1. So radius 0 returns bit-for-bit what it returns now, and 0x80336699 still becomes 0xFF336699.

Skipping transparent pixels matters at stroke edges. Take a 3x3 window with three fully transparent pixels and six pixels of 0xFF336699. Counting the zeros would pull every channel a third of the way toward black. Skipping them returns 0xFF336699.

If the six non-transparent pixels differ, say four with red 200 and two with red 201, the red sum is 1202. The rounding term is 3, and 1205 / 6 gives 200. Integer sums cannot overflow here: at most 289 pixels times 255 per channel.

Another approach the code suggests is to reuse the downsampling chain and read from the smaller resultTexture. That would blur, but only at a fixed ratio the caller cannot choose, and it is not attached for reading anywhere in pickColor. Reading a clipped window from the same half-size texture keeps the coordinate mapping that the truncation comment describes, with no extra GL passes.

A test should pin down the following. Three-argument calls equal the radius-0 overload for opaque, semi-transparent and fully transparent pixels. A radius-1 pick over a uniform area returns that color with full alpha. A mix of transparent and opaque pixels averages only the opaque ones. A pick at the last canvas pixel with a large radius reads a clipped window and does not fail. A radius above 8 behaves like 8, and a negative radius behaves like 0. A positive radius at a point well outside the canvas returns Color.TRANSPARENT.

@@ -5,8 +5,8 @@
  * represented by a placeholder that the listener refills, and the layers above follow unchanged.
  * drawDocumentRect blends that list into compositeTexture inside a scissored dirty region and then
  * downsamples it, while drawDocument paints a checkerboard and the composite to the default
- * framebuffer. pickColor reads one pixel back from a half-size texture, so a matching composite
- * must have been drawn first.
+ * framebuffer. pickColor reads one pixel, or averages a small square of pixels, back from a
+ * half-size texture, so a matching composite must have been drawn first.
  */
 package garteto.canvas;
 
@@ -109,8 +109,14 @@
     private FillRect fillRect;
 
     /**
-     * One-int buffer for a single RGBA pixel read, created on the first pickColor and reused
-     * afterwards.
+     * Largest sampling radius pickColor accepts, in half-size pixels; 8 reads at most a 17x17
+     * square.
+     */
+    private static final int MAX_PICK_RADIUS = 8;
+
+    /**
+     * Buffer for RGBA pixel reads, created on the first pickColor and reused afterwards; it is
+     * replaced by a larger one when a wider sample square needs more room.
      */
     private IntBuffer pixelBuffer;
 
@@ -453,15 +459,19 @@
 
     /**
      * Returns the color at canvas point (x, y) from a downsampled composite: halfTexture when
-     * fullscreen, tempTexture otherwise.
+     * fullscreen, tempTexture otherwise. Same as pickColor(x, y, fullscreen, 0).
      */
     public int pickColor(float x, float y, boolean fullscreen) {
-        // Rewind a reused buffer so readPixels writes at its start.
-        if (pixelBuffer == null) {
-            pixelBuffer = BufferFactory.createIntBuffer(1);
-        } else {
-            ((Buffer) pixelBuffer).position(0);
-        }
+        return pickColor(x, y, fullscreen, 0);
+    }
+
+    /**
+     * Like pickColor(x, y, fullscreen), but averages the square of half-size pixels within
+     * sampleRadius of the picked pixel, clipped to the texture. A radius of 0 or less reads the
+     * single pixel; radii above MAX_PICK_RADIUS are reduced to it.
+     */
+    public int pickColor(float x, float y, boolean fullscreen, int sampleRadius) {
+        int radius = Math.max(0, Math.min(sampleRadius, MAX_PICK_RADIUS));
         if (fullscreen) {
             // Attach the texture to the framebuffer so readPixels reads its pixels, with a
             // viewport of its size.
@@ -476,18 +486,64 @@
         float x1 = x / 2;
         float y1 = y / 2;
         // Coordinates are truncated: canvas point (101, 40) reads half-size pixel (50, 20).
-        GlWrapper.readPixels((int) x1, (int) y1, 1, 1, GL_RGBA, GL_UNSIGNED_BYTE, pixelBuffer);
+        GlTexture source = fullscreen ? halfTexture : tempTexture;
+        int centerX = (int) x1;
+        int centerY = (int) y1;
+        int left = centerX;
+        int bottom = centerY;
+        int right = centerX;
+        int top = centerY;
+        if (radius > 0) {
+            // The square is clipped to the texture so no pixel outside it is read; a radius of 0
+            // reads the picked pixel without clipping.
+            left = Math.max(0, centerX - radius);
+            bottom = Math.max(0, centerY - radius);
+            right = Math.min(source.width - 1, centerX + radius);
+            top = Math.min(source.height - 1, centerY + radius);
+            if (left > right || bottom > top) {
+                return Color.TRANSPARENT;
+            }
+        }
+        int sampleWidth = right - left + 1;
+        int sampleHeight = top - bottom + 1;
+        int sampleCount = sampleWidth * sampleHeight;
+
+        // Reuse the buffer when it is large enough, otherwise replace it; a reused buffer is
+        // rewound so readPixels writes at its start.
+        if (pixelBuffer == null || pixelBuffer.capacity() < sampleCount) {
+            pixelBuffer = BufferFactory.createIntBuffer(sampleCount);
+        } else {
+            ((Buffer) pixelBuffer).position(0);
+        }
+        GlWrapper.readPixels(left, bottom, sampleWidth, sampleHeight, GL_RGBA, GL_UNSIGNED_BYTE, pixelBuffer);
         ((Buffer) pixelBuffer).position(0);
-        // The buffer was rewound just above, so get() returns the pixel just written.
-        int color = FloatColor.toAndroidColor(pixelBuffer.get());
-
-        // Fully transparent pixels are returned as they are; any other color gets full alpha, so
-        // 0x80336699 becomes 0xFF336699.
-        if (color == Color.TRANSPARENT) {
+
+        // Fully transparent pixels are skipped, and if every sampled pixel is fully transparent
+        // the result is transparent. The others are averaged per channel and returned with full
+        // alpha, so a single 0x80336699 pixel becomes 0xFF336699.
+        int sumRed = 0;
+        int sumGreen = 0;
+        int sumBlue = 0;
+        int opaqueCount = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            int color = FloatColor.toAndroidColor(pixelBuffer.get(i));
+            if (color == Color.TRANSPARENT) {
+                continue;
+            }
+            sumRed += Color.red(color);
+            sumGreen += Color.green(color);
+            sumBlue += Color.blue(color);
+            opaqueCount++;
+        }
+
+        if (opaqueCount == 0) {
             return Color.TRANSPARENT;
         }
 
-        return color | 0xff000000;
+        int half = opaqueCount / 2;
+        return Color.rgb((sumRed + half) / opaqueCount,
+                (sumGreen + half) / opaqueCount,
+                (sumBlue + half) / opaqueCount);
     }
 
 }
